The bookkeeping for where a session step's engine input lives is hard to follow and easy to break. The state and the input are kept separately and have to agree by convention, several methods each spell out the states in their own way, and one state exists only for a moment so that the following release ends up in the right place. Rework it so that the input and its whereabouts cannot disagree and each situation's rules stand in one place. Callers must notice nothing: same results, same retains and releases, same dump path, same toString text.

SessionStateImpl records one fact in two fields. swapState says whether the input is in memory, in the dump file, or nowhere usable, and engineInput is either the input or null. Nothing ties the two together except the care taken in each method, so every reader has to work out which combinations can really occur.

The code shows the strain of that. getEngineInput first asks ensureInMemory, and when that says yes it still checks engineInput for null. swapToFile does the same after it has excluded FILE, BOTH and NONE. Neither check can fire: the constructor calls retain on the input, so a null one fails right there, and the reopening branch refuses null before it switches to MEMORY. The checks are there because the fields could disagree in principle.

The second problem is BOTH. It is assigned in exactly one place, in swapToFile, immediately before releaseMemory turns it into FILE. In the normal course no call ever returns with the state at BOTH. It works as a signal to releaseMemory, because the same release started from MEMORY would end in NONE and the file would never be reopened. The comment there has to warn about the order, which tells me the order carries too much weight.

Third, the rules are scattered. swapToFile, releaseMemory, ensureInMemory and takeDumpFilePath each test the states in their own sequence. The last branch of ensureInMemory is a bare else that treats whatever remains as FILE, while releaseMemory silently leaves FILE and NONE alone. To learn what happens to an input that sits in the file, I have to read all four.

I want a single field whose value is the whereabouts, with the input hanging off it only when there is one. So a small InputLocation class replaces the enum, with InMemory owning the EngineImageInput and InFile owning nothing. A move returns the location the input ends up in, and SessionStateImpl stores that. An input in memory without an input object can then no longer be expressed by accident.

I make the base class itself the case where nothing is usable. Its moves return this and its getInput returns null, which is how NONE behaves today. InMemory only overrides the move to the file, InFile only the move to memory, and the remaining combinations are inherited as staying put, which is right for both: loading something loaded and swapping something swapped do nothing today either.

The smaller alternative is to keep the enum, delete BOTH and turn the chains into switches. That would remove the short-lived state, but the nullable field and the need to keep it in step would remain, and so would the spread over several methods. The opposite direction is to make BOTH real, by staying there after a reopen and skipping the second write. I do not take that one: the reopened input is handed to callers who may well change its pixels, and what the true argument of openImageSession means for the file still has to be checked. That would be a change of behaviour, not a tidy-up.

The results of swapToFile follow from the place it ends in. If the location is InFile afterwards the answer is true, whether the input was just written or was there already. If an input in memory has no buffer, the move returns the same InMemory and the answer is false, with the input still held. If nothing is usable, the base class stays and the answer is false again. These are the same answers as the present branches give.

Take an input freshly handed to the constructor with the dump path /s/7_3. Today swapToFile sees MEMORY, calls saveToFile with /s/7_3, sets BOTH, and releaseMemory releases the input, nulls the field and sets FILE; it returns true. Under the new code InMemory fetches the buffer, calls saveToFile with /s/7_3, releases the input and returns an InFile, and swapToFile returns true. A following getEngineInput calls openImageSession with /s/7_3 and true in both versions, and adds one retain for the caller on success. If that returns null, today the state remains FILE; in the new code the InFile returns itself, so a later call tries again just the same.

For the second example, call takeDumpFilePath on that input while it is still in memory. Today the release happens once, the state ends in NONE and /s/7_3 comes back although no file was written. The new code releases once through getInput, stores a plain InputLocation and returns /s/7_3. After that swapToFile gives false, load calls onError with null and getEngineInput gives null, before and after. Whether handing out a path with no file behind it is desirable is a separate question, and I leave it as it is.

The reference counts deserve the most care. The state takes one retain in the constructor, and exactly one release must match it, either when the input goes to the file or when the path is taken. load passes the input on without a further retain, and getEngineInput adds one that the caller holds. ImageEditState hands on what getEngineInput returns and CloudAlbumExporter calls it too, so neither the null result nor the extra retain may shift.

There is one corner in which the versions differ internally. If release itself were to throw during a swap, the present code is left at BOTH with the input still held, and the next swap only releases. The new code stays at InMemory, so the next swap writes the file again and then releases. I accept that: the same buffer goes to the same path, and a throwing release is probably a fault that matters more than a second write. Threading is also untouched, since neither version takes any lock in these methods.

The text that toString builds begins with swapState= and prints the enum constant. I keep that prefix and let the locations print MEMORY, FILE and NONE, so log lines read as they do now. BOTH could only have appeared in the failure case above. The class comment that promises memory, dump file or both has to change, since both is no longer a possibility, and the comments that name the removed helper or the removed state go along with it.

A test should pin the transitions with a fake or mocked input: swap twice and expect one saveToFile and one release; swap with a null buffer and expect false, no release, and an input that still loads; take the path from memory and expect one release followed by failing loads and swaps. A failing reopen followed by a successful one should show that the file is tried again. Checking the toString text at each step is a cheap way to see that the location is the expected one.

@@ -22,7 +22,7 @@
 
 /**
  * Associates an image session with its image state info and keeps track of where its engine input lives
- * (memory, dump file or both).
+ * (memory or dump file).
  */
 public final class SessionState {
     /**
@@ -141,22 +141,21 @@
         private final String dumpFilePath;
 
         /**
-         * Null after releaseMemory until ensureInMemory reopens it from the dump file.
-         */
-        private EngineImageInput engineInput;
-        private SwapState swapState;
+         * The only record of where the input lives; a loaded input is held by the location itself.
+         */
+        private InputLocation location;
 
         SessionStateImpl(String dumpFilePath, EngineImageInput engineImageInput) {
             this.dumpFilePath = dumpFilePath;
-            this.engineInput = engineImageInput;
             // The state holds its own retain on the input from the start, matched by the release
-            // in releaseMemory.
-            engineInput.retain();
-            swapState = SwapState.MEMORY;
+            // in InMemory.moveToFile or in takeDumpFilePath.
+            engineImageInput.retain();
+            this.location = new InMemory(engineImageInput);
         }
 
         void load(ResultCallback<EngineImageInput, Void, Void> callback) {
-            if (ensureInMemory()) {
+            EngineImageInput engineInput = ensureInMemory();
+            if (engineInput != null) {
                 callback.onSuccess(engineInput);
             } else {
                 callback.onError(null);
@@ -165,114 +164,122 @@
 
         /**
          * Each non-null return adds a retain, which the caller then holds; null comes back when
-         * ensureInMemory fails or no input is held.
+         * no input can be brought into memory.
          */
         public EngineImageInput getEngineInput() {
-            if (ensureInMemory()) {
-                if (engineInput  != null) {
-                    engineInput.retain();
-                    return engineInput;
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
+            EngineImageInput engineInput = ensureInMemory();
+            if (engineInput != null) {
+                engineInput.retain();
             }
-        }
-
-        /**
-         * From FILE nothing changes, and from BOTH only memory is dropped. From NONE, or with no
-         * input or buffer, it fails. From MEMORY the buffer is written to the dump path and then
-         * memory is dropped, ending in FILE.
+            return engineInput;
+        }
+
+        /**
+         * Succeeds when the input ends up in the dump file, also if it was there already. It fails
+         * when no input is left or the loaded one has no buffer, and the location then stays.
          */
         boolean swapToFile() {
-            if (swapState == SwapState.FILE) {
-                return true;
-            } else if (swapState == SwapState.BOTH) {
-                releaseMemory();
-                return true;
-            } else if (swapState == SwapState.NONE) {
-                return false;
-            } else if (engineInput == null) {
-                return false;
+            location = location.moveToFile(dumpFilePath);
+            return location instanceof InFile;
+        }
+
+        /**
+         * Returns the loaded input without a retain for the caller, reopening it first if it is in
+         * the dump file, or null when that fails or no input is left.
+         */
+        private EngineImageInput ensureInMemory() {
+            location = location.moveToMemory(dumpFilePath);
+            return location.getInput();
+        }
+
+        /**
+         * Releases any loaded input and ends in NONE, so afterwards loads fail and swapToFile
+         * returns false; the path is returned whether or not a file was written.
+         */
+        public String takeDumpFilePath() {
+            EngineImageInput engineInput = location.getInput();
+            if (engineInput != null) {
+                engineInput.release();
             }
+            location = new InputLocation();
+            return dumpFilePath;
+        }
+
+        @Override
+        public String toString() {
+            return "swapState=" + location + ", dumpFilePath=" + dumpFilePath;
+        }
+    }
+
+    /**
+     * Where the input lives. Each move returns the location the input ends up in, which is this
+     * one unless a subclass can do better. The base class itself stands for NONE: nothing usable
+     * is left, and no move brings it back.
+     */
+    private static class InputLocation {
+        InputLocation moveToMemory(String dumpFilePath) {
+            return this;
+        }
+
+        InputLocation moveToFile(String dumpFilePath) {
+            return this;
+        }
+
+        /** The loaded input, without a retain for the caller, or null when none is loaded. */
+        EngineImageInput getInput() {
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return "NONE";
+        }
+    }
+
+    /** The input is loaded, and this location carries the state's own retain on it. */
+    private static final class InMemory extends InputLocation {
+        private final EngineImageInput engineInput;
+
+        InMemory(EngineImageInput engineInput) {
+            this.engineInput = engineInput;
+        }
+
+        /** Writes the buffer out and drops the retain; without a buffer the input stays loaded. */
+        @Override
+        InputLocation moveToFile(String dumpFilePath) {
             NativeImageBuffer buffer = engineInput.getImageBuffer();
             if (buffer == null) {
-                return false;
+                return this;
             }
             buffer.saveToFile(dumpFilePath);
-            // Moving to BOTH before releaseMemory is what makes the release end in FILE; from
-            // MEMORY it would end in NONE and the file would never be reopened.
-            swapState = SwapState.BOTH;
-            releaseMemory();
-            return true;
-        }
-
-        /**
-         * Drops the state's retain and moves MEMORY to NONE and BOTH to FILE, while FILE and NONE
-         * stay as they are.
-         */
-        private void releaseMemory() {
-            if (engineInput != null) {
-                engineInput.release();
-                this.engineInput = null;
-            }
-            if (swapState == SwapState.MEMORY) {
-                swapState = SwapState.NONE;
-            } else if (swapState == SwapState.BOTH) {
-                swapState = SwapState.FILE;
-            }
-        }
-
-        /**
-         * Only FILE does work: the dump file is reopened, and on success the state becomes MEMORY;
-         * a failed reopen leaves FILE, so a later call tries again.
-         */
-        private boolean ensureInMemory() {
-            if (swapState == SwapState.MEMORY) {
-                return true;
-            } else if (swapState == SwapState.BOTH) {
-                return true;
-            } else if (swapState == SwapState.NONE) {
-                return false;
-            } else {
-                this.engineInput = ImageSessionUtils.openImageSession(dumpFilePath, true);
-                if (engineInput == null) {
-                    return false;
-                }
-                swapState = SwapState.MEMORY;
-                return true;
-            }
-        }
-
-        /**
-         * Releases any loaded input and ends in NONE, so afterwards loads fail and swapToFile
-         * returns false; the path is returned whether or not a file was written.
-         */
-        public String takeDumpFilePath() {
-            if (swapState == SwapState.BOTH || swapState == SwapState.MEMORY) {
-                releaseMemory();
-            }
-            swapState = SwapState.NONE;
-            return dumpFilePath;
+            engineInput.release();
+            return new InFile();
+        }
+
+        @Override
+        EngineImageInput getInput() {
+            return engineInput;
         }
 
         @Override
         public String toString() {
-            return "swapState=" + swapState + ", dumpFilePath=" + dumpFilePath;
-        }
-    }
-
-    /**
-     * Where the input lives: FILE means only in the dump file, MEMORY only loaded, BOTH in both,
-     * and NONE nowhere usable.
-     */
-    private enum SwapState {
-        FILE,
-        MEMORY,
-        BOTH,
-        NONE,
-        ;
+            return "MEMORY";
+        }
+    }
+
+    /** The input is only in the dump file. */
+    private static final class InFile extends InputLocation {
+        /** A failed reopen stays in the file, so a later call tries again. */
+        @Override
+        InputLocation moveToMemory(String dumpFilePath) {
+            EngineImageInput engineInput = ImageSessionUtils.openImageSession(dumpFilePath, true);
+            return engineInput != null ? new InMemory(engineInput) : this;
+        }
+
+        @Override
+        public String toString() {
+            return "FILE";
+        }
     }
 
     @Override
